Sharing a company from its detail screen sends almost nothing useful. The message body holds only the company page link, and the subject holds the raw title, which is rendered as HTML on screen and can therefore carry tags or entities into the shared text. Someone receiving the share learns none of what the screen shows. The share should carry a readable plain-text card instead: title, rubrics, company size, a shortened description, and the email, website, addresses and phones. Empty parts should be skipped, and the company link should stay at the end.

Today the share action in onOptionsItemSelected builds an ACTION_SEND intent of type text/plain. It puts mCompany.getTitle() into EXTRA_SUBJECT and mCompany.getUrl() into EXTRA_TEXT and does nothing more. Many apps that accept shared text, messengers especially, ignore the subject entirely, so the recipient usually sees a bare link. Everything showCompanyData puts on screen (rubrics, size, description, email, external site, addresses, phones) is lost. That is a real gap for a screen whose whole purpose is to present this company.

There is also a smaller flaw in the subject. showCompanyData passes the title through UIUtils.setHtml, which tells me the title is treated as HTML. Sending the same string as a plain-text subject can leak markup or entities. A title stored as "Alpha &amp; Beta" reads correctly on screen but arrives as "Alpha &amp; Beta" in the subject. Both the subject and the body should therefore be plain text derived from the HTML, not the raw string.

I want the body to be a small card made of sections separated by a blank line. The first section is the header: the plain title, the rubric string and the size label. Then comes a shortened description. Then a contacts section with the email, the external website, and each contact's address and phone numbers. The company URL goes last as its own section. Keeping the link last matters because many targets build a link preview from the trailing URL, and it keeps today's essential payload intact at the end of the message.

For the pieces I reuse what the screen already uses, so the share and the screen cannot drift apart. UIUtils.getRubricString(company.getRubrics()) gives the rubric line exactly as shown. getCompanySizeString(company.getEmployeesTitle()) gives the localized "size label plus value" text, or null when there is no size. The contact loop walks getContacts(), getAddress(), getPhones() and getFormatted() in the same way the rendering loop does. getFormatted() is probably a String, since its result is handed straight to UIUtils.createContactPhoneView. getUrl() is probably a String too, given how it goes into putExtra today. I still need to check that it compiles as a String argument.

The description needs more care. On screen, showCompanyData turns every kind of line break into <br> and then renders the result as HTML. For the share I want the same line structure as plain text. So I pull that replace chain out into a small static helper, toHtmlLineBreaks, and call it from showCompanyData and from the share code alike. showCompanyData keeps exactly the same behaviour: "\r\n" is still replaced first, so "a\r\nb" still becomes "a<br>b". The comment explaining that ordering moves along with the chain. For the share, the converted text goes through Html.fromHtml(...).toString().trim(), which turns <br> back into newlines, decodes entities and drops tags. Trimming removes the trailing newlines that block elements such as paragraphs leave behind.

A company description can be long. Pasting all of it into a chat message would bury the contacts and the link, so I cap the shared description at a fixed length, kept in a private constant SHARE_DESCRIPTION_MAX_LENGTH of 300 characters. Longer text is cut, trimmed and closed with an ellipsis character. One edge case needs handling: cutting at a fixed index can split a surrogate pair. If the last kept char is a high surrogate, I step back one position so the emoji or rare character is dropped whole instead of leaving a broken half. Text at or under the cap is returned untouched.

I considered building the whole body with a single StringBuilder and inserting blank lines by hand. Handling empty sections then gets fiddly, because it is easy to end up with doubled blank lines or a leading gap. Instead, each section is built line by line with appendShareLine, which skips null, empty and whitespace-only values and puts a newline only between real lines. The finished sections are collected by addShareSection, which also ignores empty ones, and joined with TextUtils.join("\n\n", ...). A company with no contacts and no description simply yields the header and the link.

I also considered Intent.createChooser, or adding more menu actions. Neither is asked for, and both would change how the share flow behaves beyond its content. The intent stays the same ACTION_SEND with type text/plain and the same two extras. Only their values change: the subject becomes the plain-text title and the body becomes the card. The analytics event and the early return when mCompany is null stay exactly where they are. The comment above the intent currently says the body carries the URL, so it has to be rewritten to describe the card.

toPlainText returns an empty string for a null or empty input instead of passing null along. A company without a title therefore shares an empty subject rather than null. I consider that acceptable, because null and empty both mean "no subject" to receiving apps. Html.fromHtml(String) is deprecated on newer API levels but is still available and behaves the same for this use. I mark only that helper with @SuppressWarnings("deprecation") rather than branching on the SDK version.

A worked example. Take a title "Alpha &amp; Beta", a size title "50-100", a description "Line one\r\nLine two", no email, no external URL, no contacts, and a page URL U. Today the subject is "Alpha &amp; Beta" and the body is just U. With the new code the subject is "Alpha & Beta". The body is "Alpha & Beta", a newline, the size label, a space and "50-100", then a blank line, "Line one", a newline, "Line two", then a blank line and U. The rubric line appears only if getRubricString returns something non-empty.

A second example shows the contacts section and the cap. Take an email "hr@example.org", one contact with the address "Main street 1" and two phones, and a description of 400 plain characters. The body gets the first 300 characters of the description, trimmed and followed by "…". The contacts section follows with the email, the address and the two formatted numbers, each on its own line, and the URL comes last. Because showCompanyData itself is unchanged apart from calling the extracted helper, the screen renders the same as before.

New imports are needed for android.text.Html, java.util.ArrayList and java.util.List. Html fits alphabetically just before TextUtils. The java.util imports go in their own group after the project imports. Nothing public changes: getInstance, setCompanyItem, getCompanyItem, showCompanyData and ROTATE_COMPANY_ID keep their names and signatures. The code that creates the fragment and calls setCompanyItem or getCompanyItem works exactly as before.

A unit or Robolectric test should pin down several behaviours. The body ends with the company URL. The sections are separated by exactly one blank line, with no leading or trailing blank lines when sections are missing. Empty email, address and phone values produce no lines. HTML entities in the title are decoded in both subject and body. A description with "\r\n" yields one newline, not two. A description longer than 300 characters is cut to that length plus the ellipsis, and a surrogate pair sitting at the boundary is never split.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -45,6 +46,9 @@
 import ru.lorrenia.util.SearchHelper;
 import ru.lorrenia.util.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompanyFragment extends Fragment {
 
     /**
@@ -52,6 +56,12 @@
      * onSaveInstanceState writes it and onViewCreated reads it back.
      */
     public static final String ROTATE_COMPANY_ID = "ru.ngs.job.extra.rotate.company.id";
+
+    /**
+     * Longest description, in characters, that goes into the share text; longer descriptions are
+     * cut and end with an ellipsis.
+     */
+    private static final int SHARE_DESCRIPTION_MAX_LENGTH = 300;
 
     /**
      * The views below are assigned by ButterKnife.bind in onViewCreated and are null before that
@@ -127,11 +137,12 @@
                 }
                 App.sendEventAnalytics("clickShareFromCompany", String.valueOf(mCompany.getIdentifier()));
                 // ACTION_SEND with type text/plain lets the system offer any app that accepts
-                // text; the subject carries the title and the body carries the URL.
+                // text; the subject carries the plain-text title and the body carries a short
+                // company card that ends with the URL.
                 final Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, mCompany.getTitle());
-                sendIntent.putExtra(Intent.EXTRA_TEXT, mCompany.getUrl());
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, toPlainText(mCompany.getTitle()));
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(mCompany));
                 startActivity(sendIntent);
                 res = true;
                 break;
@@ -209,12 +220,8 @@
 
         String description;
         if (!TextUtils.isEmpty(company.getDescription())) {
-            description = company.getDescription();
-            // Turns every line break into <br> for the HTML view. "\r\n" is replaced first so the
-            // pair gives one <br>, not two: "a\r\nb" becomes "a<br>b".
-            description = description.replace("\r\n", "<br>")
-                    .replace("\n", "<br>")
-                    .replace("\r", "<br>");
+            // Every kind of line break becomes <br> for the HTML view.
+            description = toHtmlLineBreaks(company.getDescription());
         } else {
             description = "";
         }
@@ -322,4 +329,114 @@
         }
         return resultSizeString;
     }
+
+    /**
+     * Turns every line break into <br>. "\r\n" is replaced first so the pair gives one <br>, not
+     * two: "a\r\nb" becomes "a<br>b".
+     */
+    private static String toHtmlLineBreaks(String text) {
+        return text.replace("\r\n", "<br>")
+                .replace("\n", "<br>")
+                .replace("\r", "<br>");
+    }
+
+    /**
+     * Renders the HTML and keeps only its text, so "A &amp; B" becomes "A & B" and <br> becomes a
+     * line break. A null or empty input gives an empty string.
+     */
+    @SuppressWarnings("deprecation")
+    private static String toPlainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        return Html.fromHtml(html).toString().trim();
+    }
+
+    /**
+     * Builds the share body: a header with title, rubrics and size, the shortened description,
+     * the contacts and finally the company URL. Sections are separated by a blank line and empty
+     * sections are left out.
+     */
+    private String buildShareText(DetailEmployer company) {
+        List<String> sections = new ArrayList<>();
+
+        StringBuilder header = new StringBuilder();
+        appendShareLine(header, toPlainText(company.getTitle()));
+        appendShareLine(header, UIUtils.getRubricString(company.getRubrics()));
+        appendShareLine(header, getCompanySizeString(company.getEmployeesTitle()));
+        addShareSection(sections, header.toString());
+
+        addShareSection(sections, getShareDescription(company.getDescription()));
+
+        StringBuilder contactsText = new StringBuilder();
+        appendShareLine(contactsText, company.getEmail());
+        appendShareLine(contactsText, company.getExternalUrl());
+        EmployerContact[] contacts = company.getContacts();
+        if (contacts != null) {
+            for (EmployerContact contact : contacts) {
+                appendShareLine(contactsText, contact.getAddress());
+                Phone[] phones = contact.getPhones();
+                if (phones != null) {
+                    for (Phone phone : phones) {
+                        appendShareLine(contactsText, phone.getFormatted());
+                    }
+                }
+            }
+        }
+        addShareSection(sections, contactsText.toString());
+
+        // The URL stays last so apps that build a link preview still find it.
+        addShareSection(sections, company.getUrl());
+        return TextUtils.join("\n\n", sections);
+    }
+
+    /**
+     * Gives the description as plain text, cut to SHARE_DESCRIPTION_MAX_LENGTH characters with an
+     * ellipsis when it is longer; a surrogate pair at the cut is dropped whole.
+     */
+    private static String getShareDescription(String description) {
+        if (TextUtils.isEmpty(description)) {
+            return "";
+        }
+        String text = toPlainText(toHtmlLineBreaks(description));
+        if (text.length() <= SHARE_DESCRIPTION_MAX_LENGTH) {
+            return text;
+        }
+        int end = SHARE_DESCRIPTION_MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
+    /**
+     * Adds a trimmed line, putting a line break before it if the builder already has text; null,
+     * empty and blank lines are skipped.
+     */
+    private static void appendShareLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(trimmed);
+    }
+
+    /**
+     * Adds a trimmed section to the list unless it is null, empty or blank.
+     */
+    private static void addShareSection(List<String> sections, String section) {
+        if (TextUtils.isEmpty(section)) {
+            return;
+        }
+        String trimmed = section.trim();
+        if (!trimmed.isEmpty()) {
+            sections.add(trimmed);
+        }
+    }
 }
